When storing a query fails partway, the incomplete file stays on disk and the output stream may stay open. Every later attempt to store that query is then refused because it "already exists", although it was never properly saved. A failed write should release its file and leave the id free for a retry. It must never overwrite or remove a file that another write created first.

Today `writeQuery` first creates the target file, then opens a writer on it and lets `query.xmlize(writer)` fill it. `flush` and `close` run only if `xmlize` returns normally. If `xmlize` throws, the stream stays open and the file stays in the directory, empty or half filled. The existence check at the top cannot tell such a leftover from a properly stored query, so one failure blocks the id until somebody cleans up by hand.

Take a query with id `q7` whose `xmlize` throws after some output. Under the present lines `q7.xml` remains, and a second call with the same query ends in "Query already exists". Under the new lines the writer is closed, `q7.xml` is deleted and the first exception normally reaches the caller. The second call then creates the file afresh and succeeds if `xmlize` does. A query that writes cleanly the first time gives the same file as before, and a further write for its id is still refused with the same message.

I nest two `finally` blocks. The inner one closes the writer whatever happens, and the outer one deletes the file unless the `written` flag was set. The order matters, because some platforms refuse to delete a file that is still open. The flag is set only after `close` returns, so a failure while flushing or closing also counts as a failed write. Using `finally` rather than a catch for particular types covers runtime exceptions from `xmlize` too. Simply overwriting an existing file would also unblock the id, but it would drop the protection against replacing a stored query, so I rule that out.

Deleting on failure makes the gap between `exists()` and `createNewFile()` more serious. Two writers for one id can both see no file, and the result of `createNewFile()` is ignored, so the loser carries on writing and, with the cleanup in place, could delete the winner's file. I therefore let `createNewFile()` decide alone: it is atomic and returns false when the file is already there. The loser of such a race now gets "Query already exists" instead of writing over the other file, and only a file this call created can ever be deleted.

Some limits remain. If closing fails as well after `xmlize` has thrown, the close exception replaces the first one; I accept that, since the caller still learns that the write failed. If the deletion itself fails, or the process dies midway, a leftover can still block the id, and partial files from earlier failures are not cleaned up. The comment on existing files has to change, and the method's documentation should state the failure behaviour. A test should use a query whose `xmlize` writes something and then throws, check that no file remains, and store the same id successfully. A second test should check that writing an already stored id is refused and leaves its file untouched.

@@ -31,6 +31,9 @@
 	 *
 	 * @param query
 	 *	the query to persist
+	 * @throws ReportServerException
+	 *	if the query is already stored or cannot be written; a failed
+	 *	write removes its incomplete file so that it can be retried
 	 */
 	public static void writeQuery(IQuery query) throws ReportServerException
 	{
@@ -47,24 +50,37 @@
 				queryDir.mkdir();
 			}
 			File queryFile = new File(queryDir, query.getId() + ".xml");
-			// An existing file, including one left from a failed earlier write, makes the write
-			// fail and is not overwritten.
-			if (queryFile.exists())
+			// An existing file makes the write fail and is not overwritten. Past this check the
+			// file is known to be created by this call, so it is safe to delete on failure.
+			if (!queryFile.createNewFile())
 			{
 				throw new ReportServerException("Query already exists");
 			}
-			else
+			
+			boolean written = false;
+			try
 			{
-				queryFile.createNewFile();
+				Writer writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(queryFile), "UTF-8"));
+				try
+				{
+					query.xmlize(writer);
+					writer.flush();
+				}
+				finally
+				{
+					writer.close();
+				}
+				written = true;
 			}
-			
-			Writer writer = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(queryFile), "UTF-8"));
-			// If xmlize throws, the writer is left open and a partial file remains, which blocks a
-			// later write for this id.
-			query.xmlize(writer);
-			writer.flush();
-			writer.close();
+			finally
+			{
+				if (!written)
+				{
+					// A partial file would block a later write for this id.
+					queryFile.delete();
+				}
+			}
 		}
 		catch (IOException ex)
 		{
